The air cleaner device table describes its columns and creation query, but it gives callers nothing for working with its rows. Every piece of storage code that writes or looks up a device has to spell out the column names, the "match by device id" selection and the row values by hand. Each of those spots can drift from the schema, or send a missing device id that the not-null column only rejects at the database. The table should supply a ready projection, a device-id selection and a way to build one row's values that refuses a missing device id up front.

Today this class is a pure schema description. It declares the three column names as public constants, builds the version 1 creation query from them, and fills mColumns_V1 with Column descriptors in the same order. Everything else answers schema questions for the IDbTable base: table names per version, creation and drop queries, the version number. Nothing here helps with the rows themselves, so anything that stores or reads a device has to assemble its own column array, its own where clause and its own values object from DATABASE_ID, DEVICE_ID and DEVICE_NAME.

That is the gap I want to close. The app's database class holds an instance of this table, and the code around it probably queries and inserts devices. Each such spot repeats the same three names and the same "_deviceId = ?" selection. The one rule that matters most, that DEVICE_ID is "text not null", is written as SQL only in the creation query. A caller that passes a null device id learns about it only when SQLite rejects the row. With SQLiteDatabase.insert that probably shows up as a quiet -1 and a log line, not as an error at the place that made the mistake.

I keep the new pieces static, next to the public constants, because they depend only on the column names and not on any instance state or version. I add a projection, a selection string, a matching argument array and a row builder. The projection lives in a private array in creation-query order, and getProjection hands out a clone. A public static final array would look simpler, but any caller could overwrite its entries and corrupt every later query. The selection stays a public constant, SELECTION_BY_DEVICE_ID, because a string cannot be changed and callers will pass it straight to query, update or delete.

The code itself suggests another route: derive the projection from mColumns_V1, since that list already carries the names in order. I would have to call into Column to read a name, and this file only ever constructs Column objects and never reads from one. So I don't want to rely on a getter I have not seen used. Listing the three constants again is a small repetition, and I note right at the array that its order follows the creation query. I also update the javadoc on mColumns_V1 so it says the projection shares that order.

The row builder, buildContentValues, takes a device id and a device name and returns ContentValues. It needs the platform import of android.content.ContentValues, which sits beside the SQLiteDatabase import the file already has. It leaves out DATABASE_ID on purpose, because the column is "integer primary key autoincrement" and the database should assign it. For the name, which is plain nullable text, a null argument is written with putNull. The row then really stores NULL, and an update built this way clears an old name instead of silently keeping it. Callers who want to keep an existing name on update must build their own values. I say that in the method comment rather than adding a second variant.

The device id check lives in one private helper, requireDeviceId. Both the row builder and getDeviceIdSelectionArgs use it, and it throws IllegalArgumentException for null or zero length. I treat the empty string as missing too, even though the schema would accept it, because a device with an empty id cannot be told apart from any other and would make the device-id selection meaningless. The check runs on length() rather than comparing against a literal. The file has no error handling of its own, so a plain unchecked exception with a short message fits. Callers that pass a valid id see no difference.

Take an example. For buildContentValues("AC-01", null), the result holds two keys: _deviceId with "AC-01" and _deviceName with NULL, and no _id. Today the caller writes those two put calls itself and may forget the null case or misspell a key. For getDeviceIdSelectionArgs("AC-01") the result is a one-element array {"AC-01"}, to pair with "_deviceId = ?". For buildContentValues(null, "Living room") the new code throws at once. Today the same row would reach the database and fail the not-null constraint there.

Some things stay exactly as they are. The creation query text, the table name "AirCleanerDeviceTable_v1", the drop query, the column descriptors and the empty onUpgrade are untouched. The on-disk schema and any saved data are unaffected. Nothing is renamed. The database class's field of this type compiles and behaves as before, and all the new members are additions. The header comment at the top of the file describes only the schema, so I extend it by a sentence. Otherwise it would no longer cover what the class offers.

The new helpers describe version 1 only, like the rest of the class, since every version-taking method already returns version 1 data. If a version 2 ever adds a column, the projection array and the row builder will need the same attention as the creation query. Keeping the array right beside the column constants makes that hard to miss.

A test should pin down that getProjection returns the three names in the order _id, _deviceId, _deviceName, and that changing the returned array does not change the next call's result. It should check that buildContentValues puts no _id key and stores NULL under _deviceName for a null name. It should check that getDeviceIdSelectionArgs returns a single element equal to its input. Both public entry points should throw IllegalArgumentException for a null or empty device id. Finally, SELECTION_BY_DEVICE_ID should equal "_deviceId = ?", so a query with those arguments finds an inserted row.

@@ -2,10 +2,13 @@
  * Describes the schema of one versioned table of air cleaner devices: an autoincrement row id, a
  * non-null device id and an optional device name. Every version-taking method returns the version
  * 1 columns and creation query whatever version is asked. The table name and drop query do use the
- * given version, and onUpgrade does nothing.
+ * given version, and onUpgrade does nothing. For working with rows it also offers the version 1
+ * projection, a selection by device id and a builder for one row's values that rejects a missing
+ * device id before it reaches the database.
  */
 package kr.alrazo.app.airpurifier.storage;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenledex.lib.storage.Column;
@@ -23,6 +26,14 @@
 	public static final String DEVICE_ID= "_deviceId"; 
 	public static final String DEVICE_NAME = "_deviceName";
 
+	// all version 1 column names, in the same order as the creation query
+	private static final String[] PROJECTION_V1 = new String[] {
+			DATABASE_ID, DEVICE_ID, DEVICE_NAME
+	};
+
+	// selection that matches rows by device id, to be used with getDeviceIdSelectionArgs()
+	public static final String SELECTION_BY_DEVICE_ID = DEVICE_ID + " = ?";
+
 	// statement to create table query
 	public final String CREATE_TABLE_VER_1 = "create table if not exists "
 			+ getTableName(1) + " (" 
@@ -33,7 +44,7 @@
 	
 	/**
 	 * Version 1 column descriptions, filled once by the static block in the same order as the
-	 * creation query.
+	 * creation query and the projection returned by getProjection().
 	 */
 	public static final ArrayList<Column> mColumns_V1 = new ArrayList<Column>();
 
@@ -42,6 +53,14 @@
 		mColumns_V1.add(new Column(DATABASE_ID, Column.INTEGER, 1, true, false, false, true));
 		mColumns_V1.add(new Column(DEVICE_ID, Column.TEXT, 1, true));
 		mColumns_V1.add(new Column(DEVICE_NAME, Column.TEXT, 1, false));
+	}
+
+	/**
+	 * Returns the names of all version 1 columns in the order of the creation query. The array is a
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION_V1.clone();
 	}
 
 	@Override
@@ -92,4 +111,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int prevVersion) {
 	}
+
+	/**
+	 * Returns the selection arguments that go with SELECTION_BY_DEVICE_ID.
+	 */
+	public static String[] getDeviceIdSelectionArgs(String deviceId) {
+		return new String[] { requireDeviceId(deviceId) };
+	}
+
+	/**
+	 * Builds the values of one row. The row id is left out so that the database assigns it. A null
+	 * device name is stored as null, so an update built this way clears an existing name.
+	 */
+	public static ContentValues buildContentValues(String deviceId, String deviceName) {
+		ContentValues values = new ContentValues();
+		values.put(DEVICE_ID, requireDeviceId(deviceId));
+		if (deviceName == null) {
+			values.putNull(DEVICE_NAME);
+		} else {
+			values.put(DEVICE_NAME, deviceName);
+		}
+		return values;
+	}
+
+	// device id is "text not null" in the creation query, so reject a missing one up front
+	private static String requireDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			throw new IllegalArgumentException("device id must not be empty");
+		}
+		return deviceId;
+	}
 }
